The prefix matcher over a buffer's segments carries the same bookkeeping twice: the scan branch and the select branch each contain their own code for stepping into the next segment and detecting that the ring has wrapped. The end of input is encoded by setting the current segment to null. This makes the trie walk hard to follow, and a fix in one branch is easily missed in the other.

Rewrite the walk so that reading bytes across segments lives in one place and the end of input is stated explicitly. Every input must give the same result as today, and the buffer must stay unconsumed.

The function does two jobs at once. It interprets the trie, and it reads bytes across a ring of segments. The second job is spread over `currentSegment`, `bytesData`, `bytesOffset` and `bytesLimit`, four mutable locals that must change together at every step into another segment. Nothing enforces that except care on the part of whoever touches the loop.

The refresh of those four locals appears twice. The scan branch does it when `bytesOffset == bytesLimit`, and so does the select branch. In both places the code follows `next`, reloads the position, the array and the limit, and compares with `initialSegment`. The two copies already differ slightly, because the scan copy also decides there whether the run was complete, while the select copy only marks the end.

The end marker is the other awkward part. When the ring wraps, `currentSegment` becomes null, and the check near the top of the walk reads that null as exhausted input. So a variable that names a segment also serves as a flag, which is why it has a nullable type and why the scan branch needs `currentSegment!!.next!!`. In the scan branch a comment has to explain what the null means.

I want one small type that owns the position and offers two things: the next byte, and whether any byte is left. I call it `SegmentCursor` and keep it private to this file, since only this walk needs it. Its `next()` returns the byte as a value from 0 to 255, which matches the masking with `0xFF` that both branches do now. Its `isExhausted` replaces the null.

The important design decision is when the cursor crosses into the following segment. I do it immediately after reading the last byte of a segment, not lazily before the next read. The walk asks whether input is left before it reads again, so the answer has to be ready as soon as the last byte is returned. Eager stepping also lets the wrap test be a single comparison of the new segment with the first one.

In the scan branch the order of the checks decides the result, so I keep it exactly. The comparison with the trie comes first, then the test for the end of the run, then the test for exhausted input. With that order a complete run still takes its next step even if it used up the buffer, and only an incomplete run leaves the walk through `break@navigateTrie`.

Take a scan run of the bytes 97, 98, 99 and a buffer holding 97 in one segment and 98 in a second. Today the code reads 97, moves to the second segment, reads 98, wraps to `initialSegment`, finds `isStopByte` false and breaks out of the walk. With the cursor, the first `next()` returns 97 and leaves `isExhausted` false. The second returns 98 and sets it to true. The run is not finished, so the walk breaks out at the same point.

The case that could silently go wrong is a mismatch on the very last byte. Take a run of 97, 98 and a buffer holding 97, 120. Today 120 differs from 98, so `resultFromLastMatch` is returned before any segment step. In the new code the cursor has already wrapped and `isExhausted` is true when 120 is compared, but the comparison still comes first and returns `resultFromLastMatch`. Checking exhaustion earlier would send this input to the end-of-input path, and with `failOnNoMatch` set the caller would be told that input ran out when in fact it did not match. I leave a comment there for that reason.

The select branch has a similar shift in timing. Today it steps to the next segment only after a branch matches the byte, whereas `next()` steps before the comparison loop starts. That makes no difference to the result, because the step changes only the cursor's own fields, and the loop compares a `byteValue` that has already been read. Once a branch matches, all that remains there is to take `nextStep` and leave the loop.

I considered leaving the locals in place and moving the step into a local function. Kotlin would then have to wrap each captured mutable variable in a reference object, which costs more objects than one cursor and still leaves the state loose in the function. Asking the buffer for a byte by index would reduce the state to a single index, but each lookup probably has to find the right segment again, which is a poor trade inside a matching loop. Counting down from the buffer size would replace the wrap test, yet the segment step would still be needed.

The cost of the chosen way is one small object for each call that finds a first segment. The cursor never leaves the function, so the JIT can probably avoid the allocation on a hot path, though I have not measured that. The per-byte work stays the same in kind: one array read, one mask and one comparison of offset with limit.

The cursor must not be read past the end. After the wrap its offset points at the first segment again, so another `next()` would return the first byte a second time. The walk never does that, because the top-level check stops before either branch when `isExhausted` is true, and the scan loop checks it between bytes. I state the rule in the comment on `isExhausted` and add no runtime check. The cursor also never writes to a segment's `pos` or `limit`, so the buffer is left unconsumed.

Tests should pin down the boundaries, with `failOnNoMatch` both true and false. They should cover a run split across two segments, input that ends in the middle of a run, input that ends exactly with a run, and a mismatch on the final byte of the buffer. The same matches should be tried with the byte for a select node sitting last in its segment. Each case should also assert that the buffer still holds all its bytes afterwards.

@@ -30,6 +30,46 @@
 }
 
 /**
+ * Reads the bytes of a ring of segments in order, starting at the first byte of first. Nothing is
+ * consumed: only the position kept here moves, never pos or limit of a segment.
+ */
+private class SegmentCursor(private val first: Segment) {
+
+    private var segment: Segment = first
+    private var data: ByteArray = first.data
+    private var offset: Int = first.pos
+    private var limit: Int = first.limit
+
+    /**
+     * True once every byte of the ring was read. next() must not be called any more then.
+     */
+    var isExhausted: Boolean = false
+        private set
+
+    /**
+     * Returns the next byte as a value from 0 to 255 and moves past it. The step into the following
+     * segment is taken right away, so isExhausted is up to date as soon as the last byte is returned.
+     */
+    fun next(): Int {
+        val byteValue = data[offset++].toInt() and 0xFF
+        if (offset == limit) {
+            nextSegment()
+        }
+        return byteValue
+    }
+
+    private fun nextSegment() {
+        segment = segment.next!!
+        data = segment.data
+        offset = segment.pos
+        limit = segment.limit
+
+        // The segments form a ring, so coming back to the first one means every byte was read.
+        isExhausted = segment === first
+    }
+}
+
+/**
  * Walks the trie in options.trie over the ring of segments starting at head. Returns the matched index,
  * -1 when nothing matched, or -2 when failOnNoMatch is set and the input ran out first.
  */
@@ -37,10 +77,7 @@
 
     // With no segment at all, the result is the same as running out of input.
     val initialSegment = this.head ?: return if (failOnNoMatch) -2 else -1
-    var currentSegment: Segment? = initialSegment
-    var bytesData = initialSegment.data
-    var bytesOffset = initialSegment.pos
-    var bytesLimit = initialSegment.limit
+    val cursor = SegmentCursor(initialSegment)
 
     val trie = options.trie
     var trieNodeOffset = 0
@@ -58,7 +95,7 @@
         }
 
         // Input is exhausted, but the node's select index was still recorded above.
-        if (currentSegment == null) {
+        if (cursor.isExhausted) {
             break
         }
 
@@ -69,39 +106,26 @@
             val trieLimit = trieNodeOffset + scanOrSelect * -1
 
             while (true) {
-                val byteValue = bytesData[bytesOffset++].toInt() and 0xFF
-                if (byteValue != trie[trieNodeOffset++]) {
+                // Compared before isExhausted is looked at: a wrong last byte is a mismatch, not a
+                // lack of input.
+                if (cursor.next() != trie[trieNodeOffset++]) {
                     return resultFromLastMatch
                 }
 
-                val isStopByte = trieNodeOffset == trieLimit
-
-                if (bytesOffset == bytesLimit) {
-                    currentSegment = currentSegment!!.next!!
-                    bytesOffset = currentSegment.pos
-                    bytesData = currentSegment.data
-                    bytesLimit = currentSegment.limit
-
-                    // The segments form a ring, so coming back to the first one means every byte
-                    // was read. Ending in the middle of a scan run counts as running out of input.
-                    if (currentSegment === initialSegment) {
-                        if (!isStopByte) {
-                            break@navigateTrie
-                        }
-                        // Null stops the walk on the next node, after its select index is taken.
-                        currentSegment = null
-                    }
+                if (trieNodeOffset == trieLimit) {
+                    nextStep = trie[trieNodeOffset]
+                    break
                 }
 
-                if (isStopByte) {
-                    nextStep = trie[trieNodeOffset]
-                    break
+                // Ending in the middle of a scan run counts as running out of input.
+                if (cursor.isExhausted) {
+                    break@navigateTrie
                 }
             }
         } else {
             // Select: the current byte picks one of several branches
             val checkTrieOffsetCount = scanOrSelect
-            val byteValue = bytesData[bytesOffset++].toInt() and 0xFF
+            val byteValue = cursor.next()
             val trieLimit = trieNodeOffset + checkTrieOffsetCount
 
             while (true) {
@@ -112,17 +136,6 @@
 
                 if (byteValue == trie[trieNodeOffset]) {
                     nextStep = trie[trieNodeOffset + checkTrieOffsetCount]
-
-                    if (bytesOffset == bytesLimit) {
-                        currentSegment = currentSegment.next!!
-                        bytesOffset = currentSegment.pos
-                        bytesData = currentSegment.data
-                        bytesLimit = currentSegment.limit
-
-                        if (currentSegment === initialSegment) {
-                            currentSegment = null
-                        }
-                    }
                     break
                 }
 
